The menu only works when it is built through newInstance and never recreated. The tag and both menu lists are passed straight into fields. When the system recreates the fragment, for example after rotation or after the process is restored, those fields are null. Building the menu then crashes with a NullPointerException.

The menu should come back with the same rows after any recreation. A fragment that has no lists at all should show an empty menu instead of crashing. Row order, colours and click results must stay exactly as they are today.

Today `newInstance` creates the fragment with `new MenuFragment()` and writes `TAG`, `menuItemList` and `menuItemList2` directly into private fields. Nothing else holds those values. `onCreate` only logs the two lists. `onCreateView` passes them to `setMenu`, which loops over both with for-each and adds one inflated row per map to `containerMenu1` and `containerMenu2`. The header comment already points out the weakness: the lists live in fields rather than the arguments bundle, so `onCreateView` relies on `newInstance` having filled them.

That reliance breaks as soon as the framework re-instantiates the fragment on its own. A restored fragment is built through its no-argument constructor, and only the arguments bundle and saved state come back. Fields set by a static factory do not. After a rotation the new instance has `menuItemList == null`, and the for-each in `setMenu` throws before any row is drawn. The host activity probably exists only to show this menu and return a result, so the crash takes down the whole menu screen.

The fix is the usual platform mechanism. `newInstance` should store the tag and both lists in a `Bundle` and call `setArguments`, and `onCreate` should read them back into the same fields. The rest of the class keeps using `menuItemList`, `menuItemList2` and `TAG` exactly as before, so `setMenu`, `getMenuView` and the click listeners do not change.

I also considered keeping the field assignments in `newInstance` and saving the lists in `onSaveInstanceState`. That splits the state across two paths and still leaves the first `onCreate` depending on the factory. Arguments cover both the first creation and every later recreation through one path, and they survive process death too, so that is the better fit. I am also not adding a no-argument guard inside `setMenu`. The point is that the data comes back, not that a broken state is hidden.

For storage, `ArrayList` and `HashMap` are both `Serializable`, and the keys and values are `String`. `putSerializable` therefore accepts the lists as they are, with no conversion into parcelable rows and no change to the map format that callers build. Reading them back needs an unchecked cast from `Serializable`. I put that in one small static helper, `readMenuList`, marked `@SuppressWarnings("unchecked")`. The helper checks `instanceof ArrayList` before casting, so a wrong or missing value falls through instead of raising a `ClassCastException`.

The fallback when a list is missing is an empty `ArrayList`. This covers a fragment constructed directly without `newInstance`, where `getArguments()` returns null, and a caller passing null for one of the lists. Both crash today. With the fallback they show an empty container, which matches the existing comment in `setMenu` that an empty list leaves its container empty. That is a visible change, but only from a crash to an empty menu. Every case that works today keeps working the same way.

`TAG` gets the same treatment. It is stored with `putString` and read back with `getString`. If no arguments exist, or the stored value is null, it stays `""`, which is its field initialiser today. Nothing in the class reads `TAG` except through that field, so keeping the default unchanged is enough.

Ordering inside `onCreate` matters for the two `Timber` calls. I read the arguments right after `super.onCreate` and before the logging. That way the log lines show the lists the fragment will actually render, rather than the nulls a recreated instance would have printed before this change.

The key names become private static final constants next to the other fields. Nothing outside the class reads them, because callers only go through `newInstance`. The binding class produced for `MenuFragment` touches only the `@BindView` fields, and none of those are renamed or moved, so it compiles and binds as before. The `newInstance` signature stays identical, so existing callers need no changes.

Take `newInstance("menu", [{description: "Home", status: "1"}], [])` as an example. Under the present lines the first display shows one "Home" row in `gray_44` and an empty second container. After a rotation the recreated instance has null fields, and `setMenu` throws a NullPointerException on the first loop. Under the new lines the first display is the same. After rotation, `onCreate` reads the one-element list and the empty list back from the arguments, and the "Home" row is drawn again in `gray_44`. Clicking it still sets `RESULT_OK` with `redirectTo` = "Home" and finishes the activity.

A second example is `new MenuFragment()` added without arguments. Today it crashes in `setMenu`. With the change `readMenuList` returns two empty lists, both containers stay empty, and the close, contact-us and settings controls still work. One caveat: the arguments are kept in the saved state, so very large menu lists would count against the transaction size limit. Menus are a handful of short maps, so this is not a practical concern, but it is one more reason not to put other per-row data in these maps.

A test should create the fragment through `newInstance` and check that `getArguments()` holds the tag and both lists under their keys. It should then recreate the fragment, for example with a scenario recreate, and assert that both containers hold the same number of children in the same order. A third case should attach a bare `new MenuFragment()` and assert that it inflates with both containers empty instead of throwing. The header comment also has to be rewritten, since its last sentence describes exactly the field-only storage that goes away.

@@ -3,8 +3,10 @@
  * the chosen row back to the activity that started this one. A row click sets an OK result
  * carrying the row's description under "redirectTo" and finishes the activity. The contact-us and
  * settings labels swap their own fragments into R.id.frameLayout, and the close button finishes
- * the activity without setting a result here. The lists are kept in fields rather than the
- * arguments bundle, so onCreateView relies on newInstance having filled them.
+ * the activity without setting a result here. newInstance stores the tag and both lists in the
+ * arguments bundle and onCreate reads them back into fields, so the same rows are rebuilt when the
+ * system recreates the fragment (rotation, process restore). A list that is missing from the
+ * arguments, or a fragment created without newInstance, is shown as an empty container.
  */
 package com.belnevo.fragments;
 
@@ -34,6 +36,9 @@
 public class MenuFragment extends RootFragment {
     private View view;
     private String TAG="";
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_MENU_ITEMS = "menuItemList";
+    private static final String ARG_MENU_ITEMS_2 = "menuItemList2";
     @BindView(R.id.containerMenu1) LinearLayout containerMenu1;
     @BindView(R.id.containerMenu2) LinearLayout containerMenu2;
     @BindView(R.id.btnClose) ImageView btnClose;
@@ -44,17 +49,45 @@
 
     public static MenuFragment newInstance(String TAG, ArrayList<HashMap<String, String>> menuItemList, ArrayList<HashMap<String, String>> menuItemList2) {
         MenuFragment fragment = new MenuFragment();
-        fragment.TAG=TAG;
-        fragment.menuItemList = menuItemList;
-        fragment.menuItemList2 = menuItemList2;
+        // Everything goes into the arguments bundle rather than straight into the fields, so the
+        // framework hands it back when it recreates this fragment with the empty constructor.
+        // ArrayList and HashMap of Strings are Serializable, so the maps are stored unchanged.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG, TAG);
+        args.putSerializable(ARG_MENU_ITEMS, menuItemList);
+        args.putSerializable(ARG_MENU_ITEMS_2, menuItemList2);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the arguments before logging, so the log shows the lists that will be rendered.
+        Bundle args = getArguments();
+        if (args != null) {
+            String tag = args.getString(ARG_TAG);
+            TAG = tag != null ? tag : "";
+        }
+        menuItemList = readMenuList(args, ARG_MENU_ITEMS);
+        menuItemList2 = readMenuList(args, ARG_MENU_ITEMS_2);
         Timber.v("NayChi","menuItemList >> "+ menuItemList);
         Timber.d("NayChi","menuItemList2 >> "+ menuItemList2);
+    }
+
+    /**
+     * Returns the menu list stored under key in args, or an empty list when args is null or holds
+     * no list there, so setMenu always has something to iterate.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<String, String>> readMenuList(@Nullable Bundle args, String key) {
+        if (args != null) {
+            Object value = args.getSerializable(key);
+            if (value instanceof ArrayList) {
+                return (ArrayList<HashMap<String, String>>) value;
+            }
+        }
+        return new ArrayList<HashMap<String, String>>();
     }
 
     @Nullable
